The status strip always shows network, battery and time together; its own methods offer no way to leave one out. Let callers show or hide each indicator separately, with the rest staying tight against the right edge and everything shown by default, so screens can drop redundant ones.

The strip's contract is that its public setters forward values to the matching child, so callers can update it without touching its views. That covers content only: setBatteryStatus hands a level to batteryView and nothing else. A screen that does not want the battery has to reach into the child and pick a visibility constant itself. The player overlay already reaches into the children for colours and theme refreshes, and I don't want hiding to become one more reason to do so.

I prefer one boolean setter per indicator to a single call taking three flags. It matches the existing one-setter-per-child shape, and a caller changing the battery need not know the current state of the other two. Treating a special level or an empty time as "hide" would be shorter, but it would change what existing calls mean, so visibility stays apart from the values.

The choice that matters is GONE rather than INVISIBLE. INVISIBLE would keep the indicator's box and right margin reserved, leaving a hole between the others or at the edge. With GONE the layout skips both, and the weighted spacer takes the room. Say the icon box is 40 px and the margin 10 px: today the battery occupies 50 px whatever level it gets. After setBatteryVisible(false) those 50 px go to the spacer and the network icon moves up beside the time. setBatteryVisible(true) brings the battery back in its old place.

Nothing changes for callers that never use the new setters, since no visibility is touched until one is called. Values sent to a hidden child are still forwarded, so setBatteryStatus(80) while hidden still reaches batteryView. The header comment says the setters only forward values, so it has to mention hiding too. A test should pin down that each setter affects only its own child, that false gives GONE and true gives VISIBLE, and that the remaining indicators end at the right edge after a layout pass.

@@ -3,7 +3,9 @@
  * battery icon and a time label, so the three indicators sit against the right edge. The icons are
  * square boxes sized by one theme dimension, which also sets the label's height, and each
  * indicator keeps the same right margin. The public setters only forward values to the matching
- * child, so callers can update the strip without touching its views.
+ * child, or show and hide that child, so callers can update the strip without touching its views.
+ * A hidden indicator gives up its box and margin to the spacer, so the others stay against the
+ * right edge.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.controls;
 
@@ -63,4 +65,18 @@
     public final void setBatteryStatus(int i) {
         batteryView.setLevel(i);
     }
+
+    // The visibility setters use GONE, not INVISIBLE, so that a hidden indicator leaves no gap
+    // between the others. Values set while an indicator is hidden still reach it.
+    public final void setNetworkVisible(boolean visible) {
+        networkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setBatteryVisible(boolean visible) {
+        batteryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setTimeVisible(boolean visible) {
+        timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
